The client initializer is one long method that mixes item properties, entity renderers, particle factories, screens and fluid rendering. The bile fluid setup is also tied to bile by hand: the render handler, the tint literal and the render layer call all name the two bile fluids directly. Any new fluid drawn with tinted water textures would need that whole block copied.

Split the setup into clearly grouped registration steps, and make the tinted-water fluid setup reusable for any still/flowing pair with its own tint. Bile must look exactly as it does now, and registrations must keep their order.

Right now `onInitializeClient` does everything in one pass. It builds the owner predicate from a local `allowedUUID` and registers it on `ModItems.OBLIVION` under `royaltysvault:owner`. It then registers the Herald renderer and the stock `class_953` renderer for the eye, the kraken particle factory and the rune imbuing screen. Last comes the bile fluid setup. Each group is separated only by a blank line and sometimes a comment, so the method grows with every client feature, and it is hard to see at a glance which part registers what.

The fluid part is the most awkward. It builds a `SimpleFluidRenderHandler` from water's still and flow textures with the tint `0x89A572` written inline. It registers that handler for `ModFluids.STILL_BILE` and `ModFluids.FLOWING_BILE`, then separately puts the same two fluids into the `class_1921.method_23583()` layer. Nothing about this is specific to bile except the two fluid fields and the tint. A second tinted fluid would mean duplicating both statements. It would also mean keeping the texture ids and the render layer in sync by hand, and it would be easy to register the handler but forget the layer.

I'll turn `onInitializeClient` into a short list of calls, in the original order: item properties, entity renderers, particle factories, screens, then the fluid. Each group moves into its own private static method. None of them needs instance state, and the only public entry point stays `onInitializeClient`. The test suite builds a `RoyaltysVaultClient` and calls that method directly, so it keeps working unchanged.

The fluid block becomes `registerWaterTintedFluid(class_3611 still, class_3611 flowing, int tint)`. It does exactly what the inline code did, with the fluids and tint as parameters. I take `class_3611` rather than a narrower flowing-fluid type because both `FluidRenderHandlerRegistry.register` and `putFluids` accept plain fluids. The bile fields are probably a flowing subtype of it, so passing them needs no cast, but that still has to be checked when compiling. The import for `class_3611` is the one new import.

I considered a second option: keep one method but introduce a small holder object for fluid setups. That adds a type for a single use. I also considered registering every fluid in `ModFluids` in a loop, but only bile exists and its tint has to come from somewhere. A plain helper with three arguments is the smallest thing that removes the duplication risk and keeps the handler and the layer together. The bile tint becomes a named constant, `BILE_TINT`, with value `0x89A572`, so the colour is no longer a bare number at the bottom of a constructor call.

The owner predicate logic stays as it is. It moves into its own method with the same UUID string, the same null check on `entity`, the same `equals` against `method_5667()`, and the same 1.0F/0.0F results. A stack evaluated with no entity still gives 0.0. The holder with the fixed UUID still gives 1.0, and anyone else gives 0.0. The registration key `RoyaltySVault.id("owner")` is untouched, so model overrides keyed on it behave as before.

Take the bile pair as an example. Today the handler is registered for `STILL_BILE` and `FLOWING_BILE` with `block/water_still`, `block/water_flow` and tint `0x89A572`, and both fluids go into `method_23583()`. After the change, `registerWaterTintedFluid(ModFluids.STILL_BILE, ModFluids.FLOWING_BILE, BILE_TINT)` calls `register` with the same two fluids, the same two texture ids and a tint of `0x89A572`. It then calls `putFluids` on the same layer with the same two fluids, in the same order. A future pair with a different tint, say `0x3355AA`, becomes one extra call that gets both the handler and the layer, with no chance of registering only half.

Some comments need to move with the code. The one that describes the shared handler mentions the bile tint literal and the `requireNonNull` behaviour. I'll rewrite it as a comment on the helper that speaks of a generic still/flowing pair under the given tint. It keeps the point that startup throws if a texture id comes back null, and the point that both states share one layer and are drawn alike. The particle comment about `KRAKEN_PARTICLE` and `VarysEyeEntity` moves unchanged into the particle method. The eye comment stays beside the eye renderer. The file header still describes the client setup correctly, because every registration is still made.

For tests, `onInitializeClient` must still run to completion and register the same things in the same order. A useful check would look up the fluid render handler for `STILL_BILE` and `FLOWING_BILE` after initialisation and confirm they are the same handler reporting tint `0x89A572`. It could also confirm that both fluids map to the `method_23583()` layer, so the helper cannot silently drop the layer registration.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_3611;
 import net.minecraft.class_3929;
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
@@ -31,8 +32,19 @@
 import net.pelberix.royaltysvault.screen.RuneImbuingScreen;
 
 public class RoyaltysVaultClient implements ClientModInitializer {
+	// Tint applied over water's textures when drawing bile.
+	private static final int BILE_TINT = 0x89A572;
+
 	@Override
 	public void onInitializeClient() {
+		registerItemProperties();
+		registerEntityRenderers();
+		registerParticleFactories();
+		registerScreens();
+		registerWaterTintedFluid(ModFluids.STILL_BILE, ModFluids.FLOWING_BILE, BILE_TINT);
+	}
+
+	private static void registerItemProperties() {
 		UUID allowedUUID = UUID.fromString("00000000-0000-4000-8000-000000000001");
 
 		// 1.0 when the item is held by the allowed player, else 0.0
@@ -48,28 +60,37 @@
 		// Registered under royaltysvault:owner, so item model overrides keyed on that property see
 		// 1.0 or 0.0.
 		class_5272.method_27879(ModItems.OBLIVION, RoyaltySVault.id("owner"), ownerPredicate);
+	}
 
+	private static void registerEntityRenderers() {
 		EntityRendererRegistry.register(ModEntities.HERALD, HeraldRenderer::new);
 
 		// The eye uses the stock class_953 renderer rather than a custom one.
 		EntityRendererRegistry.register(ModEntities.EYE, class_953::new);
+	}
 
+	private static void registerParticleFactories() {
 		// Provides the client factory for KRAKEN_PARTICLE, which VarysEyeEntity spawns on impact.
 		ParticleFactoryRegistry.getInstance().register(ModParticles.KRAKEN_PARTICLE, class_675.class_676::new);
+	}
 
+	private static void registerScreens() {
 		class_3929.method_17542(ModScreenHandlers.RUNE_IMBUING_SCREEN_HANDLER, RuneImbuingScreen::new);
+	}
 
-		// Still and flowing bile share one handler that reuses water's still and flow textures,
-		// tinted 0x89A572. requireNonNull makes startup throw if either id comes back null.
-		FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.STILL_BILE, ModFluids.FLOWING_BILE,
+	/*
+	 * Still and flowing states share one handler that reuses water's still and flow textures under
+	 * the given tint. requireNonNull makes startup throw if either id comes back null. Both states go
+	 * into the same render layer from class_1921.method_23583, so they are drawn alike.
+	 */
+	private static void registerWaterTintedFluid(class_3611 still, class_3611 flowing, int tint) {
+		FluidRenderHandlerRegistry.INSTANCE.register(still, flowing,
 				new SimpleFluidRenderHandler(
 						Objects.requireNonNull(class_2960.method_43902("minecraft", "block/water_still")),
 						Objects.requireNonNull(class_2960.method_43902("minecraft", "block/water_flow")),
-				0x89A572
+				tint
 		));
 
-		// Both fluid states go into the same render layer from class_1921.method_23583, so still
-		// and flowing bile are drawn alike.
-		BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(), ModFluids.STILL_BILE, ModFluids.FLOWING_BILE);
+		BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(), still, flowing);
 	}
 }
